The configuration and fault response only stores a selected flag per option, so every screen has to loop over options itself to learn what was picked, and switching a single-choice item leaves the old option selected unless the caller remembers to reset it. The bean should be able to tell which options of an item are selected, make one option the only selected one by its code, clear an item, and tell which items across all three lists still have options but no selection. An unknown code must leave the current selection alone. Existing flag toggling must keep working.

The bean keeps three lists of the same item type, and each item holds a list of options, each with a public boolean named selected. The comment on that flag says it plainly: nothing keeps a single option selected per item, so several can be true at once. That is the whole of the selection support today. The flag can be read and written, and every question about it is left to whoever holds the object.

The need follows from that. The user's choices live in these flags, so finding out what was chosen means walking defectValues and testing each flag, and finding out whether an item is still open means the same walk with the opposite conclusion. The configuration and fault selection activity already pulls all three lists out of the data object and has a checkStatus method that takes one list of items and a string, so it probably does some version of this walk already. The knowledge of how a selection is represented belongs next to the flag.

The single-choice case is the one that is easy to get wrong. Take an item with options coded "A" and "B", where "A" is selected. With the present lines, a caller who wants "B" instead sets its flag and ends up with both true, because nothing touches "A". With the new lines, selectOnly("B") turns every flag off and then turns "B" on, so findSelectedValues() returns a list holding only "B".

I do not want to put this rule into setSelected. An option does not know its item, so it could not reach its siblings without a back reference, and that reference would make the object graph cyclic, which is trouble for a bean that is filled by Gson and is also Serializable. Changing what the setter does would also break any item that allows several choices. A separate operation on the item leaves plain toggling exactly as it is and lets a caller ask for exclusivity when it wants it.

Nor do I want the bean to decide by itself which items are single choice. operateType might well carry that, but it is documented as a raw string that nothing in the class interprets, and I have no grounds in these lines for attaching meaning to particular values. So the caller who understands operateType picks between selectOnly and the flag, and I extend the comment on that field to say so.

selectOnly takes a code and not an option object. These beans are Serializable, so an option a caller is holding may be a copy from another screen and not the same instance as the one in the list. Comparing references would then fail silently, while comparing defectValueCode works for both. If two options share a code, only the first in list order becomes selected, which keeps the promise of at most one selection.

The order of work inside selectOnly matters. It looks for the match first and clears only once it has one. If it cleared first, a code that matches nothing would wipe the user's choice. With "A" selected and selectOnly("C") on the same item, the method returns false and "A" is still selected. A null code also returns false, even if some option has no code of its own, since a missing code should not count as an identification.

For the question of what is still open, the data object is the right owner because it holds the three lists. findUnselectedItems() goes through configItems, then advanceConfigItems, then defectItems, and returns the items in that order, so a caller who wants to point the user to the first open item can take the first element. I return the items themselves and not a yes or no, since an empty list already answers the simpler question.

An item without any options needs a decision. By a literal reading it has nothing selected, but no user action could ever change that, so reporting it would leave a screen permanently incomplete. I leave such items out, whether defectValues is null or empty. For example, if configItems holds one item with two unselected options, advanceConfigItems is null, and defectItems holds one item with an empty option list, the result contains exactly the first item.

Null lists are a normal state here, because the comment on the lists says a missing key leaves the list null and [] leaves it empty. The new methods treat both as having nothing to look at. I do not guard against a null element inside a list; such an entry would throw a NullPointerException in the new loops. An array with a null in it would be a malformed response, and hiding it here would only move the failure elsewhere.

The results of the two finders are new lists over the same objects. A caller can remove entries from the result without disturbing the response, while setting a flag on an option in it still changes the bean, which matches the in-place toggling the class comment describes. I state this on the methods, because a returned list with shared elements is easily misread either way.

I name the computed methods with find and not get. The get prefix in this class belongs to stored values, and a mapper that works from getters would take a computed getter for a property. Gson works from fields, so the parsing in the model is unaffected, and no field is added, so the JSON shape stays as it is. One thing does need a check: if the classes declare no serialVersionUID, new public methods change the default one, which matters only if serialized instances are stored beyond the life of an installed version. Passing them between screens is fine.

Some comments have to move along with the code. The one on selected would be misleading if it still said that nothing here keeps a single option selected, so it now says that setting the flag leaves the other options alone and points to selectOnly. The class comment gets a sentence on the new questions the bean answers, and the comment on the lists records that null and empty are treated alike by the search. The only new import is ArrayList.

A test should pin down the switch from "A" to "B", the unknown and null codes returning false with the selection intact, clearSelection on an item with several selected options and on one whose option list is null, and the order and contents of findUnselectedItems() across the three lists, including the null list and the item without options. It is also worth asserting that setting selected on two options directly still leaves both true, and that findSelectedValues() then returns both in list order, since multiple choice must remain possible.

@@ -2,11 +2,13 @@
  * Models a response whose data holds three lists of the same item type: configItems,
  * advanceConfigItems and defectItems. Each ConfigItemsBean carries a code, a name, an operateType
  * string and a list of DefectValuesBean options. Each option has its own selected flag that
- * callers toggle in place on the shared objects.
+ * callers toggle in place on the shared objects. An item can also report its selected options,
+ * clear them or select one alone, and the data can report which items still lack a selection.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigrationAndFaultSelectionBean extends NewBaseBean implements Serializable {
@@ -29,6 +31,7 @@
         /**
          * All three lists share ConfigItemsBean, so an item from any of them has the same shape.
          * Each list is null if its key is missing from the JSON and empty if the JSON holds [].
+         * findUnselectedItems() treats both cases as a list without items.
          */
         private List<ConfigItemsBean> configItems;
         private List<ConfigItemsBean> advanceConfigItems;
@@ -58,6 +61,32 @@
             this.defectItems = defectItems;
         }
 
+        /**
+         * Collects the items that have options but none selected, first from configItems, then
+         * from advanceConfigItems, then from defectItems. An item without any options is left
+         * out, since nothing could be selected on it. The list is new but the items are shared.
+         */
+        public List<ConfigItemsBean> findUnselectedItems() {
+            List<ConfigItemsBean> unselectedItems = new ArrayList<>();
+            addUnselectedItems(configItems, unselectedItems);
+            addUnselectedItems(advanceConfigItems, unselectedItems);
+            addUnselectedItems(defectItems, unselectedItems);
+            return unselectedItems;
+        }
+
+        private void addUnselectedItems(List<ConfigItemsBean> items,
+                                        List<ConfigItemsBean> unselectedItems) {
+            if (items == null) {
+                return;
+            }
+            for (ConfigItemsBean item : items) {
+                boolean hasOptions = item.defectValues != null && !item.defectValues.isEmpty();
+                if (hasOptions && item.findSelectedValues().isEmpty()) {
+                    unselectedItems.add(item);
+                }
+            }
+        }
+
         public static class ConfigItemsBean implements Serializable{
 
             /**
@@ -67,7 +96,9 @@
             public String checkItemCode;
             public String checkItemName;
             /**
-             * Kept as a raw string that nothing in this class interprets.
+             * Kept as a raw string that nothing in this class interprets. The caller decides
+             * whether an item takes one option, through selectOnly(), or several, through the
+             * selected flags.
              */
             public String operateType;
             public List<DefectValuesBean> defectValues;
@@ -106,6 +137,58 @@
 
             public void setDefectValues(List<DefectValuesBean> defectValues) {
                 this.defectValues = defectValues;
+            }
+
+            /**
+             * Collects the options whose selected flag is true, in list order. The list is new
+             * but the options are shared, and it is empty when nothing is selected.
+             */
+            public List<DefectValuesBean> findSelectedValues() {
+                List<DefectValuesBean> selectedValues = new ArrayList<>();
+                if (defectValues != null) {
+                    for (DefectValuesBean value : defectValues) {
+                        if (value.selected) {
+                            selectedValues.add(value);
+                        }
+                    }
+                }
+                return selectedValues;
+            }
+
+            /**
+             * Selects the first option with the given code and unselects all others. Returns
+             * false and leaves the selection as it is when no option has that code.
+             */
+            public boolean selectOnly(String defectValueCode) {
+                DefectValuesBean match = findValue(defectValueCode);
+                if (match == null) {
+                    return false;
+                }
+                clearSelection();
+                match.selected = true;
+                return true;
+            }
+
+            /**
+             * Unselects every option of this item.
+             */
+            public void clearSelection() {
+                if (defectValues != null) {
+                    for (DefectValuesBean value : defectValues) {
+                        value.selected = false;
+                    }
+                }
+            }
+
+            private DefectValuesBean findValue(String defectValueCode) {
+                if (defectValueCode != null && defectValues != null) {
+                    for (DefectValuesBean value : defectValues) {
+                        if (defectValueCode.equals(value.defectValueCode)) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class DefectValuesBean implements Serializable{
@@ -114,8 +197,9 @@
                 public String defectValueName;
                 public String valueType;
                 /**
-                 * Defaults to false when the JSON omits it. Nothing here keeps a single option
-                 * selected per item, so several options can be true at once.
+                 * Defaults to false when the JSON omits it. Setting it leaves the item's other
+                 * options alone, so several options can be true at once. Use selectOnly() on the
+                 * item to keep a single option selected.
                  */
                 public boolean selected;
 
